The hourly air-quality strip marks the current hour, and scrolls to it, only when a forecast arrives. If someone leaves the screen open past the top of the hour, or comes back to it later without a new forecast, the old hour stays marked as if it were now.

The mark should keep up with the device clock while the strip is on screen, and be right again on return. The strip should scroll along when the marked hour changes, but must not pull the user away from where they have scrolled while the hour is the same.

The current hour is worked out inside the observer of the hourly forecast, right after the new list goes to the adapter. `findCurrentIndex` yields an index, and that index becomes `adapter.currentPosition`. Nothing near that code looks at the clock again, and the list it searched, `validDayWeatherList`, is a local value that is gone once the observer returns. So the mark is a snapshot of the moment of delivery, while the thing it claims to show keeps moving.

Take a strip whose first entries are for 14:00, 15:00 and 16:00, delivered at 14:50. The index is 0 and the 14:00 entry is marked. At 15:05, with no new delivery, `currentPosition` is still 0 and the strip still presents 14:00 as now. With the change, a callback set at 14:50:00.000 waits 600,000 ms, runs at about 15:00, finds index 1, and moves both the mark and the scroll position to the 15:00 entry.

I need two triggers, because there are two ways to get a stale mark. One is returning to the screen after a while, which `onResume` covers. The other is the hour turning while the strip is in view, which needs something timed. I let one `Runnable` do both jobs: it refreshes the mark and then posts itself for the next full hour. `onResume` runs it once directly and `onPause` removes the pending callback, so nothing is left ticking while the fragment is in the background.

Asking the view model for a fresh forecast would also correct the mark, but that spends a request on something the strip can already answer, and it fails offline. Checking every minute would work too, yet 59 of 60 checks would find nothing to do. Posting on the `recyclerView`, which the fragment already reaches through `dataBinding`, needs no new dependency. The observer only has to keep its list in a field, so that the same `findCurrentIndex` can be asked again later.

The delay comes from the minute, second and millisecond of a `Calendar`, subtracted from one hour. Taking the epoch time modulo an hour would be shorter, but it is wrong in zones offset by thirty or forty-five minutes. At exactly 14:00:00.000 the result is 3,600,000 ms, and one millisecond before the hour it is 1, so the delay is never zero or negative and the callback cannot spin. If it fires slightly early, the index is unchanged and it simply waits out the remainder.

Scrolling needs care. Someone may have dragged the strip towards the evening, switched away briefly and come back within the same hour. So the refresh returns early when the index equals `adapter.currentPosition`, leaving both the rows and the scroll offset alone. When the index does differ, two rows must be redrawn: the one losing the mark and the one gaining it. The list itself stays as it is, so notifying only the new row would probably leave the old one highlighted as well.

Before any forecast has arrived the kept list is empty, and the refresh does nothing, so no row is marked without data behind it. If no entry fits the hour, `findCurrentIndex` gives 0, and the mark then goes to the first entry, just as it would on a delivery at that moment. I keep that rule so that both paths always agree. If the view is rebuilt, the live data should normally hand over its value again before the fragment resumes, which replaces the kept list in time.

A test should deliver a list starting at 14:00 with the clock at 14:50, move the clock to 15:05, resume, and expect position 1 with changes notified for rows 0 and 1. A second should pause and resume within one hour and expect no scroll. A third should check that no callback remains after `onPause`. The fragment reads the system clock directly, so these tests probably need a controllable clock such as Robolectric offers.

@@ -19,12 +19,24 @@
 import app.lib.weather.kit.util.WeatherUtils
 import app.weather.databinding.adapter.AdapterListBinding
 import com.didi.drouter.annotation.Router
+import java.util.Calendar
 import java.util.Date
 
 @Router(path = "/weather/cp/air_6")
 class AirFragment : BaseFragment<AdapterListBinding, WeatherVm>(R.layout.non) {
 
     val adapter by lazy { AirAdapter() }
+
+    // Hours of the last forecast delivered, empty until there is one.
+    private var shownHours: List<DayWeather> = emptyList()
+
+    // Refreshes the highlight, then waits for the next full hour. Runs only while resumed.
+    private val hourTick = object : Runnable {
+        override fun run() {
+            followCurrentHour()
+            dataBinding.recyclerView.postDelayed(this, millisToNextHour())
+        }
+    }
 
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(requireActivity()).get(WeatherVm::class.java)
@@ -68,6 +80,9 @@
 
                 adapter.setList(list)
 
+                // Kept so that the highlight can follow the clock between two deliveries.
+                shownHours = validDayWeatherList
+
                 // 滚动到对应时间的位置
                 val index = findCurrentIndex(this@AirFragment, validDayWeatherList)
                 adapter.currentPosition = findCurrentIndex(this@AirFragment, validDayWeatherList)
@@ -77,6 +92,36 @@
                 dataBinding.recyclerView.scrollToPosition(index)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        hourTick.run()
+    }
+
+    override fun onPause() {
+        dataBinding.recyclerView.removeCallbacks(hourTick)
+        super.onPause()
+    }
+
+    // Moves the highlight to the current hour. While the hour is unchanged the strip is left
+    // alone, so that it keeps the position the user scrolled to.
+    private fun followCurrentHour() {
+        if (shownHours.isEmpty()) return
+        val previous = adapter.currentPosition
+        val index = findCurrentIndex(this, shownHours)
+        if (index == previous) return
+        adapter.currentPosition = index
+        adapter.notifyItemChanged(previous)
+        adapter.notifyItemChanged(index)
+        dataBinding.recyclerView.scrollToPosition(index)
+    }
+
+    // Read from the local time, as some time zones are not a whole number of hours from UTC.
+    private fun millisToNextHour(): Long {
+        val now = Calendar.getInstance()
+        val seconds = now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
+        return 60 * 60 * 1000L - (seconds * 1000L + now.get(Calendar.MILLISECOND))
     }
 
     companion object {
